When the account tab opens the wrong screen, the tab bar's console output gives almost nothing to go on. Two different branches print the same "in Else if" line. The last branch is labelled "Local" although it has nothing to do with local subscribers. None of the messages show the login flags, the user ID or which screen the tab will open. The tab bar should write to the platform log under the tag "TabbarView", and each build should record:

- the state it decided on,
- which branch was taken and why,
- the account tab's final target.

Unexpected states should stand out as warnings. The chosen screens must stay exactly as they are.

The account tab's target is chosen by a four-way if chain in getTabHost. The inputs are three fields of globFlags: isRLogin, iUserID and isLocalSubscriber. The first and second branches point the tab at editProfileAct. The third branch and the final else point it at loginAct. Each branch announces itself with System.out.println, and those messages are the whole trail a maintainer has when the tab misbehaves.

The trail is weak in three ways. First, the second and third branches print the identical text "TabberView ->in Else if ". One of those branches leads to editProfileAct and the other to loginAct, so the most useful fact, where the tab goes, cannot be read from the output. Second, the else branch prints "in Else if Local", but by the time control gets there the local-subscriber case has already been handled by the second branch, so the label misleads. Third, no message carries the values that drove the decision. Knowing the branch without knowing isRLogin or iUserID does not explain why that branch was taken. The tag spelling "TabberView" also differs from the class name, which makes filtering awkward.

I want one line per build that records the inputs: the category passed in, isRLogin, iUserID in quotes so an empty ID is obvious, and isLocalSubscriber. After that, each branch logs a distinct message naming its target and its reason. At the end, one summary line states which activity is being built and where the account tab opens. To make that summary possible without digging back into the Intent, I keep a local accountTarget string that every branch assigns. The chain is if, else if, else if, else, so the compiler sees the local as definitely assigned before it is read after setCurrentView.

I use android.util.Log with a TAG constant rather than keeping System.out. The file already depends on the Android platform, and Log gives levels and a filterable tag. The debug messages can be ignored in normal runs, while a warning stands out. A separate logging helper or a wrapper over the flags would be more than this file needs. Log.d and Log.w called directly match how little ceremony the rest of the method has.

The else branch deserves a warning. I work out when it is actually reached. The first branch handles isRLogin with a non-empty ID; the equals(null) test can never be true on a non-null string. The second and third branches together cover every case with isRLogin false and an empty ID. What falls through is either isRLogin true with an empty ID, or isRLogin false with a non-empty ID. Both mean the login flags contradict each other. That is why the branch gets Log.w with both values, and a comment saying so replaces the misleading "Local" label.

Two examples. With isRLogin false, iUserID "" and isLocalSubscriber true, the current output is "TabberView ->in Else if ". The new output is a state line showing isRLogin=false, iUserID='' and isLocalSubscriber=true, then "account tab -> editProfileAct (local subscriber, no remote login)", then a summary naming editProfileAct. With isRLogin true and iUserID "", the current output is "TabberView ->in Else if Local". The new output is the state line, then a warning that reports an inconsistent login state with isRLogin=true and iUserID='', then a summary naming loginAct. In both cases the tab opens the same screen as before.

Edge cases: if iUserID were null, the chain would still throw at equalsIgnoreCase, exactly as now; I do not change that. The state line runs before the condition, though, and string concatenation renders null as "null". The log would then show iUserID='null' just before the failure, which is the kind of clue that is missing today. For the summary line, context.getClass().getSimpleName() is safe because context is the Activity handed to the constructor. Every caller passes a live activity, such as Home, CourseList, loginAct or editProfileAct.

Nothing outside the logging moves. The tab names, intents, icons, addTab order, setCurrentView call and returned TabView stay as they are. thirdTab stays public and static. The class comment still describes the behaviour correctly. The only change a caller could notice is that output now goes to the platform log instead of standard output. The test that renders the bar probably runs where android.util.Log works, since it already builds real views, but that still has to be checked.

A test should pin down that each flag combination still yields the same account-tab intent target. If a log shadow is available, it should also check that the contradictory combinations emit a warning under the "TabbarView" tag and the consistent ones emit only debug lines.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.renmetra.trainingvideo.addon.R;
 import com.renmetra.trainingvideo.tabwidget.Tab;
@@ -20,6 +21,7 @@
 	private Tab firstTab,secondTab,fourTab;
 	public static  Tab thirdTab;
 	loginAct objLoginAct;
+	private static final String TAG = "TabbarView";
 
 	public TabbarView(Activity context) {
 		super(context);
@@ -37,21 +39,29 @@
 		secondTab.setIcon(R.drawable.course_list);
 		secondTab.setIconSelected(R.drawable.course_list_h);
 		objLoginAct=new loginAct();
+		// Record the state that decides where the account tab leads, so a wrong tab can be traced.
+		Log.d(TAG, "getTabHost(" + category + "): isRLogin=" + globFlags.isRLogin
+				+ ", iUserID='" + globFlags.iUserID + "'"
+				+ ", isLocalSubscriber=" + globFlags.isLocalSubscriber);
+		String accountTarget;
 		// A logged-in user with a non-empty user ID is sent to profile editing.
 		if(globFlags.isRLogin && !(globFlags.iUserID.equalsIgnoreCase("") || globFlags.iUserID.equals(null))){
-			System.out.println("TabberView ->in If");
+			accountTarget = "editProfileAct";
+			Log.d(TAG, "account tab -> editProfileAct (remote login, user ID " + globFlags.iUserID + ")");
 		 thirdTab = new Tab(context,"Three");
 			thirdTab.setIntent(new Intent(context,editProfileAct.class));
 			thirdTab.setIcon(R.drawable.account);
 			thirdTab.setIconSelected(R.drawable.account_h);
 		}else if(!globFlags.isRLogin && globFlags.iUserID.equalsIgnoreCase("") && globFlags.isLocalSubscriber){
-			System.out.println("TabberView ->in Else if ");
+			accountTarget = "editProfileAct";
+			Log.d(TAG, "account tab -> editProfileAct (local subscriber, no remote login)");
 			thirdTab = new Tab(context,"Three");
 			thirdTab.setIntent(new Intent(context,editProfileAct.class));
 			thirdTab.setIcon(R.drawable.account);
 			thirdTab.setIconSelected(R.drawable.account_h);
 		}else if(!globFlags.isRLogin && globFlags.iUserID.equalsIgnoreCase("")){
-			System.out.println("TabberView ->in Else if ");
+			accountTarget = "loginAct";
+			Log.d(TAG, "account tab -> loginAct (not logged in)");
 			thirdTab = new Tab(context,"Three");
 			thirdTab.setIntent(new Intent(context,loginAct.class));
 			thirdTab.setIcon(R.drawable.account);
@@ -59,7 +69,11 @@
 		}
 		else{
 			
-			System.out.println("TabberView ->in Else if Local");
+			// Reached only when isRLogin and iUserID disagree: a remote login without a user ID,
+			// or a user ID without a remote login.
+			accountTarget = "loginAct";
+			Log.w(TAG, "account tab -> loginAct (inconsistent login state: isRLogin=" + globFlags.isRLogin
+					+ ", iUserID='" + globFlags.iUserID + "')");
 			thirdTab = new Tab(context,"Three");
 			thirdTab.setIntent(new Intent(context,loginAct.class));
 			thirdTab.setIcon(R.drawable.account);
@@ -78,6 +92,8 @@
 		tabView.addTab(fourTab);
 
 		tabView.setCurrentView(R.layout.home);
+		Log.d(TAG, "tab bar built for " + context.getClass().getSimpleName()
+				+ ", account tab opens " + accountTarget);
 
 		return tabView;
 	}
